PagingEngine spells out the same handling of a load's outcome several times. onPrependKeyGet and onAppendKeyGet each carry their own copy of the code that marks a key as received. append, prepend and refresh each repeat the choice between a complete and an incomplete state for a page, and the conversion of an exception into an error state. A change to any of these rules has to be made in every copy, and a missed one would make the directions disagree. Each rule should exist once, with states, key links, posted pages and tracing calls unchanged.

I start from what happens after source.load returns or throws, because that is where the repetition sits. A page leads to two decisions: the loaded key has to be marked as received in posCached, and the load state has to become complete or incomplete. An exception leads to a third decision, namely which error state to set. Each decision is a single rule, yet the class writes the first rule twice and the other two rules three times.

The marking code is identical in onPrependKeyGet and onAppendKeyGet. If posCached has no node for curKey, a node with value true and no links is put into the map. If a node exists and its value is false, the value is set to true. Nothing in this block depends on direction. Only the linking that follows does, since one function works with preKey and the other with nextKey.

The copies also make the functions harder to read than their job requires. The block creates or finds the node but never holds on to it, so later lines fetch it from posCached again. That is why there is a null check around posCached[curKey] in the branch for a null neighbour, a nullable curNode, and a safe call at the end. At that point the node has just been found or created, so those checks guard against something the block above has already settled.

The state choice has the same problem in the load paths. append, prepend and refresh all test whether page.dataList is null or empty, set NotLoading.complete if it is, and set NotLoading.incomplete otherwise. The test is even laid out differently in append than in the other two, so a reader has to compare them to learn that they mean the same thing. The catch blocks repeat the call to convertError and the wrapping of the code in QDServerResponseException.

I want one private function per rule. markKeyReceived takes a key, makes sure its node exists with value true, and returns that node. stateAfterPage takes a PagingData and returns the state that follows it. stateAfterException takes the exception and returns the LoadStateError. The last two only return a state, so each load path still calls its own setter, and it stays obvious which of the three states is being changed.

The more ambitious alternative is a single load routine that takes the load type, the key, the size, a setter and a callback for the cursor. I decide against it. The paths differ in how they obtain their key and in which links and cursors they update, so that routine would need several function parameters to carry the differences. It would also be easy to move a key lookup out of the try block by accident, which would let an exception escape where it becomes an error state today. Small functions for the equal parts carry much less risk.

I also leave the posting of the page to mainThread in each path, although those blocks look alike. Each posted task opens with its own AppMethodBeat number: 52904 for append, 52946 for prepend and 52980 for refresh. Sharing one task would either merge three trace entries into one or require passing the number as an argument. The first changes what tracing reports, and the second makes the call more obscure than the lines it replaces.

The new functions do not get AppMethodBeat calls of their own, because I have no numbers to assign to them and inventing some could clash with existing ones. They run inside methods or tasks that are already traced, so their time is still counted there. The existing calls keep their positions. In particular, the early return for a null neighbour key still calls AppMethodBeat.o first, with 53126 in onPrependKeyGet and 53083 in onAppendKeyGet.

As a first example, take an empty posCached and onPrependKeyGet with curKey 5 and preKey 4. The present lines put node 5 with value true, look it up again as curNode, find no node for 4, create node 4 with value false and nextKey pointing at node 5, and set node 5's preKey to node 4. With the new lines, markKeyReceived creates and returns node 5, and the rest proceeds identically. The map ends up with the same two nodes, the same links and the same value flags.

The second example is a placeholder. Suppose key 2 has a node with value false and preKey pointing at node 1, and onAppendKeyGet runs with curKey 2 and nextKey 3. Today posCached[curKey] is read five times: three times in the conditions, once to set value to true, and once for curNode. Afterwards markKeyReceived reads it once, sets value to true and returns that same node. Node 2 keeps its preKey in both versions, and its nextKey becomes node 3. It matters that an existing node is updated rather than replaced, because neighbours and cursors may hold references to it.

Once curNode is non-null, the linking code can be simplified too. In the null branch, clearing preKey or nextKey becomes a plain assignment. In the branch that repoints an existing neighbour, preNode or nextNode is already the node from posCached, so I can assign to it directly instead of fetching it again with a non-null assertion. The comparison that decides whether to repoint stays exactly as it is, and so does the order of creating the neighbour and then linking curNode to it.

For the states, an append whose page has an empty dataList sets NotLoading.complete today, and stateAfterPage returns that same value for setAppendState. A page with one item gives NotLoading.incomplete in both versions. If the exception handler converts an exception to code 500 with the message "busy", the listener state is still a LoadStateError holding a QDServerResponseException built from 500 and that message. The state is still set before the page is posted, so that order does not move either.

One subtle difference concerns threads. If the IO executor runs several tasks at once, which I would still have to check, another load could touch the map between two of today's repeated lookups, and a non-null assertion could then fail. Holding the node in a local variable removes those repeated lookups for the current key. I do not count this as a fix, because the map itself remains unsynchronised, but the refactor at least does not widen that window.

QDPagingAdapter creates the engine and calls append, prepend, refresh and setExceptionHandler, and none of those signatures change because everything new is private. Tests should pin the behaviour through that public surface. For each of the three load kinds, they should cover a page with data, an empty page and a source that throws, checking the resulting state and the posted page. One more case should load a page, clear its key and load it again, confirming that its links survive. The fast-click guard and the executors probably need to be controlled for such tests to be reliable.

@@ -123,31 +123,15 @@
      */
     private fun onPrependKeyGet(curKey:Key,preKey: Key?){
         AppMethodBeat.i(53126)
-        if (posCached[curKey] == null) {
-            //保证流的连续性，不够就创建；
-            // 接收到新页数据value设为true，该页数据被清理value设为false
-            posCached.put(
-                curKey, PagingNode(
-                    null, curKey, true, null
-                )
-            )
-        } else if (posCached[curKey] != null
-            && posCached[curKey]!!.value == false
-        ) {
-            //仅当当前页宽的value没设true过才设为true
-            posCached[curKey]!!.value = true
-        }
+        val curNode = markKeyReceived(curKey)
         // A null preKey means curKey is the first page. Its preKey link is cleared so the next
         // prepend reports complete instead of loading.
         if (preKey == null) {
             //当前页是第一页
-            if (posCached[curKey] != null) {
-                posCached[curKey]!!.preKey = null
-            }
+            curNode.preKey = null
             AppMethodBeat.o(53126)
             return
         }
-        val curNode: PagingNode<Key>? = posCached[curKey]
         var preNode = posCached[preKey]
         // Either create the missing placeholder or repoint an existing node whose forward link
         // refers to another node.
@@ -155,9 +139,9 @@
             preNode = PagingNode(null, preKey, false, curNode)
             posCached.put(preKey, preNode)
         } else if (preNode.nextKey != curNode) {
-            posCached[preKey]!!.nextKey = curNode
-        }
-        curNode?.preKey = preNode
+            preNode.nextKey = curNode
+        }
+        curNode.preKey = preNode
         AppMethodBeat.o(53126)
     }
 
@@ -168,41 +152,69 @@
      */
     private fun onAppendKeyGet(curKey:Key,nextKey: Key?){
         AppMethodBeat.i(53083)
-        if (posCached[curKey] == null) {
-            //保证流的连续性，不够就创建；
-            // 接收到新页数据value设为true，该页数据被清理value设为false
-            posCached.put(
-                curKey, PagingNode(
-                    null, curKey, true, null
-                )
-            )
-        } else if (posCached[curKey] != null
-            && posCached[curKey]!!.value == false
-        ) {
-            //仅当当前页宽的value没设true过才设为true
-            posCached[curKey]!!.value = true
-        }
+        val curNode = markKeyReceived(curKey)
         // A null nextKey marks the last page. Clearing the link makes the next append report
         // complete without calling the source.
         if (nextKey == null) {
             //当前页是最后一页
-            if (posCached[curKey] != null) {
-                posCached[curKey]!!.nextKey = null
-            }
+            curNode.nextKey = null
             AppMethodBeat.o(53083)
             return
         }
 
-        val curNode: PagingNode<Key>? = posCached[curKey]
         var nextNode: PagingNode<Key>? = posCached[nextKey]
         if (nextNode == null) {
             nextNode = PagingNode(curNode, nextKey, false, null)
             posCached.put(nextKey, nextNode)
         } else if (nextNode.preKey != curNode) {
-            posCached[nextKey]!!.preKey = curNode
-        }
-        curNode?.nextKey = nextNode
+            nextNode.preKey = curNode
+        }
+        curNode.nextKey = nextNode
         AppMethodBeat.o(53083)
+    }
+
+    /**
+     * Marks key as received and returns its node. A key without a node gets a new one with value
+     * true and no links. An existing placeholder or cleared node keeps its links and only has its
+     * value set to true.
+     */
+    private fun markKeyReceived(key: Key): PagingNode<Key> {
+        val cachedNode = posCached[key]
+        if (cachedNode == null) {
+            //保证流的连续性，不够就创建；
+            // 接收到新页数据value设为true，该页数据被清理value设为false
+            val newNode = PagingNode<Key>(null, key, true, null)
+            posCached.put(key, newNode)
+            return newNode
+        }
+        if (cachedNode.value == false) {
+            //仅当当前页宽的value没设true过才设为true
+            cachedNode.value = true
+        }
+        return cachedNode
+    }
+
+    /**
+     * State that follows a loaded page, for every LoadType: complete when the page has no data,
+     * incomplete otherwise.
+     */
+    private fun stateAfterPage(page: PagingData<Key, Value>): LoadState {
+        //数据为空就设为到底
+        if (page.dataList == null || page.dataList!!.isEmpty()) {
+            return LoadState.NotLoading.complete
+        }
+        return LoadState.NotLoading.incomplete
+    }
+
+    /**
+     * State that follows an exception thrown during a load. The original exception is not kept;
+     * only the converted code (wrapped in QDServerResponseException) and message reach the
+     * listeners.
+     */
+    private fun stateAfterException(e: Exception): LoadState {
+        val qdNetException = exceptionHandler.convertError(e)
+        return LoadState.LoadStateError(
+            QDServerResponseException(qdNetException.code), qdNetException.msg)
     }
 
     /**
@@ -306,14 +318,7 @@
                     // A null data list from the source becomes an empty list.
                     val page = PagingData(LoadType.APPEND, key,
                             resultData.data ?: emptyList(), result.other)
-                    //数据为空就设为到底
-                    if (page.dataList == null
-                            || page.dataList!!.isEmpty()
-                            ) {
-                        setAppendState(LoadState.NotLoading.complete)
-                    } else {
-                        setAppendState(LoadState.NotLoading.incomplete)
-                    }
+                    setAppendState(stateAfterPage(page))
                     // 回到主线程给liveData赋值
                     mainThread.execute {
                         AppMethodBeat.i(52904)
@@ -325,11 +330,7 @@
                     setAppendState(LoadState.LoadStateError(result.e, result.msg))
                 }
             } catch (e: Exception) {
-                // The original exception is not kept; only the converted code (wrapped in
-                // QDServerResponseException) and message reach the listeners.
-                val qdNetException = exceptionHandler.convertError(e)
-                setAppendState(LoadState.LoadStateError(
-                    QDServerResponseException(qdNetException.code), qdNetException.msg))
+                setAppendState(stateAfterException(e))
             }
             AppMethodBeat.o(52928)
         })
@@ -379,11 +380,7 @@
                     prependNode = posCached[key]
                     val page = PagingData(LoadType.PREPEND, key,
                             result.data ?: emptyList(), result.other)
-                    if (page.dataList == null || page.dataList!!.isEmpty() ) {
-                        setPrependState(LoadState.NotLoading.complete)
-                    } else {
-                        setPrependState(LoadState.NotLoading.incomplete)
-                    }
+                    setPrependState(stateAfterPage(page))
                     // 回到主线程给liveData赋值
                     mainThread.execute {
                         AppMethodBeat.i(52946)
@@ -395,9 +392,7 @@
                     setPrependState(LoadState.LoadStateError(result.e, result.msg))
                 }
             } catch (e: Exception) {
-                val qdNetException = exceptionHandler.convertError(e)
-                setPrependState(LoadState.LoadStateError(
-                    QDServerResponseException(qdNetException.code), qdNetException.msg))
+                setPrependState(stateAfterException(e))
             }
             AppMethodBeat.o(52975)
         })
@@ -446,14 +441,9 @@
                     prependNode= posCached[initKey]
                     val page = PagingData(LoadType.REFRESH, initKey,
                             result.data ?: emptyList(), result.other)
-                    //数据为空就设为到底
-                    if (page.dataList == null || page.dataList!!.isEmpty() ) {
-                        // An empty first page sets refresh to complete; clearRefreshEndState turns
-                        // it back into incomplete.
-                        setRefreshState(LoadState.NotLoading.complete)
-                    } else {
-                        setRefreshState(LoadState.NotLoading.incomplete)
-                    }
+                    // An empty first page sets refresh to complete; clearRefreshEndState turns
+                    // it back into incomplete.
+                    setRefreshState(stateAfterPage(page))
                     // 回到主线程给liveData赋值
                     mainThread.execute {
                         AppMethodBeat.i(52980)
@@ -466,9 +456,7 @@
                     setRefreshState(LoadState.LoadStateError(result.e,result.msg))
                 }
             } catch (e: Exception) {
-                val qdNetException = exceptionHandler.convertError(e)
-                setRefreshState(LoadState.LoadStateError(
-                    QDServerResponseException(qdNetException.code), qdNetException.msg))
+                setRefreshState(stateAfterException(e))
             }
             AppMethodBeat.o(53008)
         })
